The training record list does not recover well from failed or missed loads. If a pull-to-refresh fails, the error view replaces the records that were already on screen. After a failed refresh or a failed page load, nothing retries on its own, and the load-more footer closes as if the load had worked. The refresh triggered after adding a record starts while the add screen is still on top. The list should keep rows that are already shown when a refresh fails, and say briefly that it failed. A failed refresh should be retried when the user returns to the screen. A refresh requested in the background should run once the screen is back in front.

Today the screen drives everything through SmartRefreshLayout and the presenter callbacks. onRefreshFailure always calls adapter.setEmptyEnabled(true) and adapter.setDisplayError(true) and then finishRefresh(false). It does this whatever the list already holds. The adapter was built with errorView(ImageTextLayout.createHttpFailureView(...)), so switching the error display on most probably shows that failure view in place of the rows. Take a user who has scrolled through twenty records and pulls down while the network is flaky. They lose all twenty rows and get an error page, even though the data they had was fine, just possibly stale.

The opposite direction has a gap too. onRefreshSuccess turns the empty view on and hands the beans to RecyclerUtils.processRefresh, but it never turns the error display off again. Whether processRefresh clears it on its own I would still have to check. Clearing it explicitly on success costs nothing and makes the two callbacks symmetric. After a failure, a later successful pull then reliably shows the rows again instead of depending on a helper's side effect.

The load-more path has a small inconsistency. onLoadFailure calls adapter.loadMoreFailure() and then swipeLayout.finishLoadMore(). The no-argument finishLoadMore reports a successful load to the footer. The refresh failure path already uses finishRefresh(false), so closing the footer with finishLoadMore(false) is the matching call. With it, the footer's own animation tells the user the page did not arrive.

Retrying is the next piece. After a failed first load the user sees the error view and has to know they can pull it down. A natural moment to try again on their behalf is when the screen comes back to the foreground, for example after they left to check their connection. So I want a flag that records that the last refresh failed. onRefreshFailure sets it, onRefreshSuccess clears it, and onResume uses it to start one refresh. This gives one attempt per return to the screen rather than a loop, so a dead network does not cause repeated requests while the user just stares at the page.

The add_question_success event is the other case where the timing is off. CultivateAddActivity posts it after a successful submit, and the program's UI test types a title, taps tv_btn and then waits for this screen. So the event almost certainly arrives while the add screen is still on top and this activity is paused. Today onEventReceived calls swipeLayout.autoRefresh() right then. The refresh header animates on a screen nobody sees, and the result may well land before the user is back. Holding the request in a pending flag and running it from onResume fits better. The user returns, sees the header come down, and the new record appears in front of them.

To know whether the activity is in front I track it myself with a boolean set in onResume and cleared in onPause. Activity has no public isResumed, and I do not want to rely on anything in MVPActivity that I have not seen used here. Both overrides call super first, so whatever the base class does in those hooks still happens. A small private helper takes care of running a refresh now or marking it pending. onEventReceived then states only its intent, and onResume is the single place that drains the pending flag and reads the failure flag.

The initial autoRefresh in onContentViewSet stays a direct call. It runs before the first onResume, so sending it through the helper would only delay it by a frame. It also means the first load behaves exactly as before. At that first onResume neither flag is set, so no second refresh starts on top of the one already running.

To decide whether a failed refresh may keep the list, I need to know if rows are on screen. I do not want to read that from the adapter's item count. With empty and error views in play, that count probably includes the placeholder views, so a count of one could mean one record or one error page. Instead I keep my own count of shown rows. onRefreshSuccess sets it to the size of the delivered list, or zero for null. onLoadSuccess adds the size of each non-empty page. Nothing else changes the rows, so this count follows what processRefresh and processLoad were handed.

With that count, onRefreshFailure splits in two. If rows are shown, it closes the header as failed, marks the failure and shows a short Toast in the screen's language, telling the user the refresh failed and they can pull again. The rows stay and the error view stays off. If nothing is shown, it does what it does today: empty view on, error view on, header closed as failed. So the first-load failure looks exactly as before. I considered showing the error view anyway and adding a retry tap on it. But I do not know what type createHttpFailureView returns or what listeners it supports. Keeping the list plus a Toast uses only the platform and calls this file already makes.

Two examples. Twenty rows are shown and a pull fails. Today the error view takes over the list. With the change the count is twenty, so the rows stay, a Toast appears, and on the next return to the screen one refresh runs by itself. Now the first load fails with nothing shown. Today and afterwards the error view appears the same way. Afterwards the failure flag is also set, so going to another app and coming back runs the refresh again without a pull.

Some edge cases. If a retry from onResume fails again, the flag stays set and the next return tries once more, which is the intended limit. If an event arrives while the screen is in front, which is unusual, the helper refreshes at once as today. A refresh that returns an empty list sets the count to zero, so a later failure shows the error view again. That is right, because there is nothing to protect. A load-more success with a null or empty page leaves the count alone and still ends with finishLoadMoreWithNoMoreData as before.

Some comments have to change with the code. The class header says the add event triggers a fresh refresh. It should now say the refresh runs once the screen is back in front, and that failed refreshes keep shown rows and are retried on resume. The comments above onRefreshFailure and onLoadFailure describe the old sequence and need rewording. The only new import is android.widget.Toast.

A test should pin down several things. A refresh failure with rows already shown keeps those rows visible and does not show the error view. A refresh failure on an empty list still shows the error view. The footer closes as unsuccessful on a load failure. Posting add_question_success while the add screen is on top leads to exactly one refresh after returning, and the new record appears. The existing flow in the program's record test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * CultivateRecordContract.View methods here, and each of those ends the matching
  * SmartRefreshLayout state. Tapping a row opens CultivateDetailActivity with that row's training
  * id. The bottom button opens CultivateAddActivity, and the "add_question_success" event that
- * screen posts triggers a fresh refresh.
+ * screen posts triggers a fresh refresh once this screen is back in the foreground. A failed
+ * refresh keeps rows that are already shown and is retried the next time the screen resumes.
  */
 package com.elbevex.user.module.company;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,24 @@
      */
     private FasterAdapter<CultivateRecordBean> adapter;
     private CultivateRecordAdapter strategy;
+
+    /**
+     * Number of rows currently shown, counted from the lists handed to the refresh and load
+     * callbacks. A failed refresh only replaces the list with the error view when this is zero.
+     */
+    private int shownCount;
+    /**
+     * Set when the last refresh failed, so one retry is started when the screen resumes.
+     */
+    private boolean refreshFailed;
+    /**
+     * Set when a refresh was requested while the screen was not in the foreground.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
@@ -111,17 +131,29 @@
 
     @Override
     public void onRefreshSuccess(List<CultivateRecordBean> beans) {
+        refreshFailed = false;
         swipeLayout.finishRefresh();
+        // A previous failure may have switched the error view on; the new rows replace it.
+        adapter.setDisplayError(false);
         adapter.setEmptyEnabled(true);
         RecyclerUtils.processRefresh(beans, strategy, adapter);
+        shownCount = beans == null ? 0 : beans.size();
     }
 
     @Override
     public void onRefreshFailure(Throwable e) {
-        // On failure the error view is switched on and the header is closed as unsuccessful.
+        // The header is always closed as unsuccessful and the failure is remembered so the
+        // refresh is tried again when the screen resumes.
+        refreshFailed = true;
+        swipeLayout.finishRefresh(false);
+        if (shownCount > 0) {
+            // Rows from an earlier refresh stay on screen; the error view would hide them.
+            Toast.makeText(getContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is shown yet, so the error view takes the place of the empty list.
         adapter.setEmptyEnabled(true);
         adapter.setDisplayError(true);
-        swipeLayout.finishRefresh(false);
     }
 
     @Override
@@ -132,15 +164,17 @@
         if (beans == null || beans.isEmpty()) {
             swipeLayout.finishLoadMoreWithNoMoreData();
         } else {
+            shownCount += beans.size();
             swipeLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadFailure(Throwable e) {
-        // The adapter's load-more failure state is set before the footer is closed.
+        // The adapter's load-more failure state is set before the footer is closed as
+        // unsuccessful, matching how a failed refresh closes the header.
         adapter.loadMoreFailure();
-        swipeLayout.finishLoadMore();
+        swipeLayout.finishLoadMore(false);
     }
 
     @Override
@@ -151,16 +185,46 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.pullToRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A refresh held back while the screen was hidden, or one that failed last time, runs
+        // once now. The first load from onContentViewSet sets neither flag.
+        if (refreshPending || refreshFailed) {
+            refreshPending = false;
+            swipeLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Refreshes right away when the screen is in front, otherwise waits for onResume.
+     */
+    private void requestRefresh() {
+        if (inForeground) {
+            swipeLayout.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onEventReceived(Event<?> event) {
         super.onEventReceived(event);
         // Only the tag that CultivateAddActivity posts after a successful submit triggers a
-        // reload; every event is still passed to the base class first.
+        // reload; every event is still passed to the base class first. The event usually
+        // arrives while the add screen is still on top, so the refresh waits until this
+        // screen is back in front.
         if (event.tag.equals("add_question_success")) {
-            swipeLayout.autoRefresh();
-
+            requestRefresh();
         }
     }
 
